Every write here is sent off without anyone learning how it went. If the database refuses a new payroll close time, a permission change or a team removal, the screen that asked for it carries on as though it had been saved. A team email that cannot be encrypted leaves only a warning in the log. Code that creates a writer should be able to ask to be told when any of its writes fails, with the location concerned and the cause. Code that does not ask must keep working exactly as it does now, without being changed.

All five public operations end in a call on a database reference: removeValue, setValue or updateChildren, each in the form that takes no callback. Whatever those calls return is dropped. The class comment even says that none of the writes waits for or checks the result, so a refusal by the server disappears inside this class.

The email has a second way to fail. writeEncrypted catches CryptoException, logs a warning and returns normally, so the node keeps its old value while the caller sees an ordinary return. The text dialog passes whatever was typed straight to setTeamEmail, and from there a failed encryption looks the same as a stored address. The settings screen's payroll timestamp and the permission screen's two updates have the same blind spot on the database side.

I want one place to ask for failures, and the constructor is the natural one. A callback parameter on each method would mean a second version of all five, with every screen repeating the same argument. Returning the library's own task object is the other route, but then the encryption failure, which never reaches the database, would need an artificial failed task, and the skipped empty maps would need some result too. An optional listener given once to the writer covers both sources of failure through one method, and the existing one-argument constructor simply passes null.

Since one listener serves every write, it has to know which write went wrong. So it receives the DatabaseReference along with the cause. For database refusals the completion callback already supplies the reference and a DatabaseError, and toException turns that error into an exception. For encryption the reference is the one writeEncrypted was given, and the cause is the caught CryptoException. The permission screen sends both team and user changes under the same key, so the reference is what would tell those two apart.

Take setPayrollLastPeriodClosedAt("2024-03-31") when the server refuses the write. Today setValue is called with the timestamp alone, the method returns, and nothing in this class ever sees the refusal. With the handler passed along, onComplete gets a non-null error and the listener is called with the payroll reference and the resulting exception. If the server accepts the value, the error is null and the listener stays silent. Without a listener the refusal is still ignored, as it is now.

Now take setTeamEmail("office@example.org") when encrypt throws. Today one warning is logged and the method returns. Afterwards the same warning is logged first, then the listener is called before setTeamEmail returns, and still nothing is written. With setTeamEmail("") the node is deleted through removeValue as before, and only a refused deletion is reported. A null or empty map passed to updateTeamInfo or updateUserInfo still sends nothing, so it has nothing to report either.

Timing is the part a caller can get wrong, so it belongs in the listener's comment. An encryption failure arrives synchronously, while a database failure arrives later, through the library's own callback. A write made offline is answered only once the server has been reached, so silence does not prove success. A dialog may well have closed by then, and a screen that passes a listener has to allow for that. I am keeping this to failures on purpose: a success signal would be a different feature, and nothing in these methods calls for it.

Two comments become false and need correcting: the class comment about results never being checked, and the one on writeEncrypted saying that only a warning is logged. The information message in removeTeam is written straight after the request goes out, whatever the outcome, and I leave both its text and its position alone. I am assuming that ref() gives a plain DatabaseReference at every location, as it clearly does for the team email; that is probably so, since the same write methods are called on the others, and the compiler will settle it.

A test should use mocked references and capture the completion callback handed to each of the five operations. Completing it with an error must reach the listener exactly once, with the same reference, and completing it with null must not reach it at all. An encryptor that throws should give one report carrying that very exception and no setValue call. Finally, a writer built with the single argument should go through both kinds of failure without throwing, because that is how the present screens construct it.

@@ -1,13 +1,15 @@
 /*
  * Writes team-level values to locations resolved through DatabasePaths. It can delete a team's
  * resource node, set the payroll close time, merge change maps into the team-access and per-user
- * access nodes, and store the team email in encrypted form. None of the writes waits for or checks
- * the database result.
+ * access nodes, and store the team email in encrypted form. None of the writes waits for the
+ * database result. Failed writes are passed to the FailureListener if one was given, and are
+ * otherwise not reported to the caller.
  */
 package app.events;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
@@ -22,35 +24,69 @@
 public class TeamDataWriter {
     private static final Logger LOG = LoggerFactory.getLogger(TeamDataWriter.class);
     private final DatabasePaths database;
+    private final FailureListener failureListener;
+    private final DatabaseReference.CompletionListener resultHandler =
+            new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error != null) {
+                        reportFailure(ref, error.toException());
+                    }
+                }
+            };
+
+    /**
+     * Told about every write that fails. An encryption failure is reported before the write method
+     * returns. A database failure is reported later, once the server has answered, so a write made
+     * offline may stay unreported for a long time.
+     */
+    public interface FailureListener {
+        void onWriteFailed(DatabaseReference ref, Exception cause);
+    }
 
     public TeamDataWriter(DatabasePaths database) {
+        this(database, null);
+    }
+
+    /**
+     * The listener hears about failures of all writes made through this object. It may be null.
+     */
+    public TeamDataWriter(DatabasePaths database, FailureListener failureListener) {
         this.database = database;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(DatabaseReference ref, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onWriteFailed(ref, cause);
+        }
     }
 
     /**
      * A null or empty value deletes the node instead of storing an encrypted empty string. If
-     * encryption throws CryptoException, nothing is written, the node keeps its old value and only
-     * a warning is logged.
+     * encryption throws CryptoException, nothing is written, the node keeps its old value, a
+     * warning is logged and the failure is reported.
      */
     private void writeEncrypted(DatabaseReference ref, String rawValue) {
         try {
             if (TextUtils.isEmpty(rawValue)) {
-                ref.removeValue();
+                ref.removeValue(resultHandler);
             } else {
-                ref.setValue(database.teamDataEncryptor().encrypt(rawValue));
+                ref.setValue(database.teamDataEncryptor().encrypt(rawValue), resultHandler);
             }
         } catch (CryptoException e) {
             LOG.warn("Failed to encrypt value at " + ref, e);
+            reportFailure(ref, e);
         }
     }
 
     public void removeTeam(String teamKey) {
-        database.teamResource(teamKey).ref().removeValue();
+        database.teamResource(teamKey).ref().removeValue(resultHandler);
         LOG.info("Updated team resource to remove from firebase for "+ teamKey);
     }
 
     public void setPayrollLastPeriodClosedAt(String timestamp) {
-        database.payrollLastPeriodClosedAt().ref().setValue(timestamp);
+        database.payrollLastPeriodClosedAt().ref().setValue(timestamp, resultHandler);
     }
 
     /**
@@ -61,7 +97,7 @@
     public void updateTeamInfo(String teamKey, HashMap<String, Object> changes) {
         if (changes != null && !changes.isEmpty()) {
             Map<String, Object> params = new HashMap<>(changes);
-            database.teamAccess(teamKey).ref().updateChildren(params);
+            database.teamAccess(teamKey).ref().updateChildren(params, resultHandler);
         }
     }
 
@@ -71,7 +107,7 @@
     public void updateUserInfo(String teamKey, HashMap<String, Object> changes) {
         if (changes != null && !changes.isEmpty()) {
             Map<String, Object> params = new HashMap<>(changes);
-            database.teamAccessByUser(teamKey).ref().updateChildren(params);
+            database.teamAccessByUser(teamKey).ref().updateChildren(params, resultHandler);
         }
     }
 
